The swipe hint in the user search results always attaches to the very first row. The hint text tells the user to swipe to send a connect request to a coach. When the first result is a player, the hint points at a row that offers no such action. It also uses up the one-time "already shown" preference, so the user never sees the hint on an actual coach row. The hint should appear on the first coach in the list, wherever that row is. A list without coaches should not show the hint and should not mark it as seen.

Today onBindViewHolder decides which row may show the swipe prompt only by checking `position == 0`. If that test passes, the preference checks run. The list must not have been scrolled, and either the first-time flag is unset or SHOW_ALL_TIME is on. When those hold, CCUtils.showSwipePrompt is called with the row's parentRelativeLayout and the text "You can swipe from right to left to send connect request to coach." Straight after that, IS_SEARCH_SWIPE_FIRST_TIME is set to true.

The adapter already separates coaches from players. getItemViewType returns VIEW_TYPE_MENU_COACH for rows whose role is exactly "Coach" and VIEW_TYPE_MENU_PLAYER for everything else. The "MENU" in those names and the wording of the hint suggest that the swipe menu is probably only meant for coach rows. Connecting to a coach is the one action the hint describes. The position check ignores that split entirely, so which row gets the hint depends only on where it sits in the list, not on what kind of row it is.

That causes two problems. First, when a search returns a player at position 0, the prompt is anchored to that player's layout. There is nothing there to connect to, so the user is shown a gesture on the wrong row. Second, the first-time flag is written in the same step. Unless SHOW_ALL_TIME is on, the condition then fails on every later bind, so a coach further down never gets the hint either. The one chance to explain the gesture is spent on a row where the gesture means nothing.

Take a concrete list: a player "A" at position 0 and a coach "B" at position 1. Under the present lines, binding position 0 shows the hint on A's parentRelativeLayout and sets IS_SEARCH_SWIPE_FIRST_TIME to true. Binding position 1 skips the block because 1 is not 0. What I want is different. Position 0 should skip the hint because A is not a coach. Position 1 should show it on B's layout and set the flag there.

The rule I am after is "the first row whose role is Coach". I can express it as a small check for a given position: the row is a coach, and no row before it is a coach. I considered storing the index of the first coach in a field and recomputing it in the constructor and in updateList. But updateList has a mode where isRefresh is false and the caller has changed the current list in place. A cached index could then go stale if the caller edits roles or reorders entries and redraws some other way. Working it out during the bind avoids that whole class of staleness.

The cost of computing it on the fly is small. The check returns false immediately for any player row. For a coach row, the loop over earlier positions stops at the first coach it meets. The worst case is a coach bound deep in the list with no coach before it, which means walking over players only. That is no worse than the row-by-row scan a cache would need when it was rebuilt.

The coach test itself is currently written out twice, character for character. It appears once in getItemViewType and once in onBindViewHolder, where it chooses between the coach and player summary lines. Now a third caller needs the same test. I will move it into one private method and use it in all three places, together with the comment about exact, case-sensitive matching. That guarantees the view type, the summary text and the hint all agree on what a coach is. If someone later loosens the role match in one spot only, the hint could otherwise land on a row without a coach menu, which is exactly the mismatch I am fixing. The behaviour of the test stays as it is. A null list or a null role still counts as a player, and only "Coach" with that exact case counts as a coach.

I thought about leaving the hint on position 0 and changing only the wording so it fits any row. But the message is about connecting to a coach, and the view types exist so that coaches are treated differently. Changing the message would hide the mismatch rather than fix it. I also thought about showing the hint on every coach row. That would ignore the first-time preference the block is built around, and the prompt is clearly meant to appear once.

The preference logic inside the block stays exactly as it is. That covers IS_PLAYER_SEARCH_LIST_SCROLLED, the context null check that only covers the first-time branch, SHOW_ALL_TIME, and the Activity cast. The message text stays too. Only the row on which that logic runs changes. With SHOW_ALL_TIME on, the hint still reappears on every bind of the chosen row, as it does now. The only difference is that the chosen row is now the first coach rather than position 0.

There are a few edge cases. A list containing only coaches behaves as it does today, because position 0 is the first coach. A list with several coaches shows the hint only on the earliest one: for the second coach, the loop finds the first and returns false. A list with no coaches never calls showSwipePrompt and never writes the first-time flag. The hint therefore stays pending until a search actually returns a coach, which is what the task asks for. An empty or null list never binds at all, and getItemCount still returns 0 for null.

Recycling needs a moment's thought. The check depends only on the position and on the list contents at bind time, not on anything stored in the holder. A recycled holder that used to show a coach and now shows a player simply fails the check. notifyDataSetChanged through updateList rebinds visible rows, so after a refresh the first coach of the new list is found afresh, in either mode of updateList.

The comments need updating to match. The class header says the hint may show "on the first row". The comment above the hint block says it is tied to the first row. Both become false and will say "first coach row" instead, including a note that a list without coaches shows none. The comment in getItemViewType about exact role matching moves onto the shared method, where it now applies to all three callers. I will add a sentence to updateList saying that the hint row follows whatever list is current, because nothing about it is cached.

Nothing a caller sees through the public surface changes. The constructor, getItemViewType's return values, getItemCount, onCreateContentView, onCompatCreateViewHolder and updateList keep their signatures and results. The new methods are private. The only visible difference is which row the swipe prompt attaches to, and that no prompt and no preference write happen when no coach is present.

A test should bind rows for a list of [player, coach] and check two things: the prompt is requested for position 1's layout and not for position 0's, and the first-time flag is set only after position 1 binds. A second case, [coach, coach], should show the prompt only for position 0. A third case, [player, player], should show no prompt and leave IS_SEARCH_SWIPE_FIRST_TIME unset. A fourth case should cover role strings such as "coach" in lower case, which must still count as players, both for getItemViewType and for the hint.

@@ -3,8 +3,9 @@
  * content differs for coaches and players. SwipeMenuAdapter takes the content view from
  * onCreateContentView and the holder from onCompatCreateViewHolder. getItemViewType marks the rows
  * whose role is "Coach". onBindViewHolder normalises missing fields, joins them with commas and
- * loads the picture. On the first row it may also show a swipe hint, controlled by stored
- * preferences. updateList lets the caller either swap in a new list or redraw the current one.
+ * loads the picture. On the first coach row it may also show a swipe hint, controlled by stored
+ * preferences; a list without coaches shows no hint. updateList lets the caller either swap in a
+ * new list or redraw the current one.
  */
 package com.intel.ccusermanager.ui.adapter;
 
@@ -58,13 +59,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEW_TYPE_MENU_PLAYER;
-        // The role must equal "Coach" exactly, with matching case; any other role, or no role,
-        // counts as a player.
-        if (playerDetails != null && playerDetails.get(position).getRole() != null && playerDetails.get(position).getRole().equals("Coach")) {
-            viewType = VIEW_TYPE_MENU_COACH;
-        }
-        return viewType;
+        return isCoach(position) ? VIEW_TYPE_MENU_COACH : VIEW_TYPE_MENU_PLAYER;
+    }
+
+    /**
+     * The role must equal "Coach" exactly, with matching case; any other role, or no role, counts
+     * as a player. The same test decides the view type, the summary lines and the row that gets
+     * the swipe hint, so they always agree on which rows are coaches.
+     */
+    private boolean isCoach(int position) {
+        return playerDetails != null && playerDetails.get(position).getRole() != null && playerDetails.get(position).getRole().equals("Coach");
+    }
+
+    /**
+     * True when the row at position is a coach and no earlier row is one. It is worked out from
+     * the current list on every call, so it follows both a replaced list and one changed in place.
+     */
+    private boolean isFirstCoach(int position) {
+        if (!isCoach(position)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (isCoach(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +125,7 @@
         else batPref = batPref + " handed";
 
 
-        if (playerDetails != null && playerDetails.get(position).getRole() != null && playerDetails.get(position).getRole().equals("Coach")) {
+        if (isCoach(position)) {
             // A comma appears only between two non-empty parts. Age "34 years" with gender ""
             // gives "34 years"; with gender "Male" it gives "34 years, Male".
             playerInfo1 = age + ((!age.equals("") && !gender.equals("")) ? ", " : "") + gender;
@@ -141,9 +161,11 @@
                     .into(holder.userImg);
         }
 
-        // The hint is tied to the first row, so it is attempted each time that row binds; the
-        // preferences decide whether it actually shows.
-        if (position == 0) {
+        // The hint asks the user to swipe a coach row, so it is tied to the first coach in the
+        // list rather than to the first row, which may be a player. It is attempted each time that
+        // row binds; the preferences decide whether it actually shows. A list without coaches
+        // never shows the hint, so the first-time flag stays unset until a coach row appears.
+        if (isFirstCoach(position)) {
             // The hint shows when the list has not been scrolled and either it has not been shown
             // yet or SHOW_ALL_TIME is set. After it shows, the first-time flag is set, so later
             // binds skip it unless SHOW_ALL_TIME stays on. The context must be an Activity for the
@@ -172,7 +194,7 @@
     /**
      * With isRefresh true, the given list replaces the current one. With false, the given list is
      * ignored and the adapter only redraws, which shows any changes made in place to its current
-     * list.
+     * list. In both cases the swipe hint moves to the first coach of the list as it now stands.
      */
     public void updateList(ArrayList<CCUserSearchInfo> list, boolean isRefresh) {
         if (isRefresh)
